When the manifest entry for a key is not a usable class name, load fails badly. A value written as a number, a boolean or a resource reference, or an empty value, is handed on as if it were a class name, and the eventual failure never names the key or the problem. The error for unreadable meta-data also leaves out the package and the key. Both failures should name the entry and say what is wrong with it.

The load method reads the application's meta-data bundle, checks containsKey(mKey), and then passes info.metaData.getString(mKey) straight to Utils.reflectGet. Bundle.getString does not convert values. If the manifest declares the entry with android:resource, or with android:value set to something like 42 or true, the bundle holds an Integer or a Boolean. getString then returns null after logging a warning. Utils.reflectGet therefore gets a null class name. It probably fails somewhere inside reflection with a NullPointerException or a class-not-found error that mentions neither mKey nor the manifest. An empty string value has the same problem. The key is present, so the code treats the entry as configured, and the real cause stays hidden.

I want to check the raw value before it reaches reflection, because only here do I know both the key and the expected type. I read it with info.metaData.get(mKey) so that I can see its actual type. If it is not a String, I throw an IllegalStateException. The message names the key, the result type and the type and value actually found, and points to android:value as the way to declare a class name. If it is a String that is empty or only whitespace, I throw the same kind of exception saying the entry is empty. I considered catching whatever reflectGet throws and wrapping it. But I don't know that method's contract, and wrapping would also hide genuine constructor failures. A check on the input is narrower and more honest. A non-empty string goes to reflectGet exactly as before, not trimmed, so valid configurations behave the same. An absent key and a missing bundle still return null.

The second weak spot is the NameNotFoundException handler. Its message is "Unable to find metadata to parse " plus mResultClass.toString(), which reads like "class a.b.Service". It doesn't say which package lookup failed or which key was wanted. I keep the RuntimeException type and the cause, and rewrite the message to include mApplicationContext.getPackageName(), mKey and mResultClass.getName(). The comment above the containsKey branch also has to change. It currently says that the value is always used as a class name, which is no longer true.

Examples: with meta-data key "x.service" declared as android:value="42", today's code calls reflectGet(null, ...) and fails with an unrelated error. After the change, load throws IllegalStateException: "Meta-data x.service must be a class name for a.b.Service, but holds java.lang.Integer (42); declare the class name with android:value". With android:value="a.b.Impl", both versions build a.b.Impl.

Tests should cover an Integer value, a Boolean value, an empty string and a whitespace-only string. Each should throw IllegalStateException with the key in the message. A valid class name should still load, and a missing key should still return null. A test that makes getApplicationInfo throw NameNotFoundException should check that the message contains the package name and the key, and that the original exception is the cause.

@@ -64,10 +64,22 @@
                 Log.v(TAG, "Got app info metadata: " + info.metaData);
             }
             T object = null;
-            // An absent key yields null, the same as a missing bundle; otherwise the value is used
-            // as a class name, e.g. value a.b.Impl builds a.b.Impl.
+            // An absent key yields null, the same as a missing bundle; otherwise the value must be a
+            // non-empty string used as a class name, e.g. value a.b.Impl builds a.b.Impl. Any other
+            // value (a number, boolean or resource id) fails with a message naming the key.
             if (info.metaData.containsKey(mKey)) {
-                object = (T) Utils.reflectGet(info.metaData.getString(mKey), mResultClass, mParams, mParamsClass);
+                final Object value = info.metaData.get(mKey);
+                if (!(value instanceof String)) {
+                    throw new IllegalStateException("Meta-data " + mKey + " must be a class name for "
+                            + mResultClass.getName() + ", but holds "
+                            + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                            + "; declare the class name with android:value");
+                }
+                if (((String) value).trim().isEmpty()) {
+                    throw new IllegalStateException("Meta-data " + mKey + " must be a class name for "
+                            + mResultClass.getName() + ", but is empty");
+                }
+                object = (T) Utils.reflectGet((String) value, mResultClass, mParams, mParamsClass);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Loaded : " + mKey);
                 }
@@ -76,7 +88,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Turned into an unchecked exception because load overrides an interface method that
             // declares none.
-            throw new RuntimeException("Unable to find metadata to parse " + mResultClass.toString(), e);
+            throw new RuntimeException("Unable to read meta-data of package "
+                    + mApplicationContext.getPackageName() + " to load " + mKey + " for "
+                    + mResultClass.getName(), e);
         }
     }
 
